A session keeps every request handed to setCurrentRequest until something takes it out. Sign-ons that a user starts and abandons therefore pile up in a long-lived session.

Administrators should be able to cap the pending requests per session through the system property saml20.session.maxCurrentRequests. When a new request would exceed the cap, the oldest ones go and the new one is always kept. A request set again under its key counts as new. With the property missing, unreadable or not positive, nothing is dropped, as today. The diagnostic text should list pending requests oldest first.

Today setCurrentRequest is a plain put into currentRequests, a synchronized HashMap. It returns whatever was stored under the key before and places no bound on how many keys accumulate. A request that is answered is presumably removed by its key, but one whose user closes the browser or starts over has nobody to remove it. In a session that lives all day, those leftovers stay until the map is cleared or the session goes away. The file imports Serializable, so they are probably also carried along whenever the session is stored or passed on.

A cap needs a notion of oldest, and HashMap has none: its iteration order follows the hashes of the keys. A LinkedHashMap inside the same synchronized wrapper gives insertion order without keeping timestamps or a second list that must match the map. It is still a Map, so the field keeps its type and lookups by key behave as before. The visible side effect is that anything walking the map, such as the diagnostic text, meets pending requests in the order they were set. That is what the task wants, and it shows which request would go next.

I considered removeEldestEntry on a LinkedHashMap subclass, which is the usual recipe. It would put a new class of ours into any serialized session, and an older server reading that session would not know it. A plain LinkedHashMap is a standard library class and avoids that. I also prefer not to add a public method or a constructor argument. The session manager creates sessions with just a guid, and the admin defederation delegate calls the constructor too, so an option there would reach nobody until those callers change. A new public method would also alter the default serial version of the class if none is declared. A private constant and a private method leave both concerns alone.

LinkedHashMap does not move an entry when its key is put again, so a repeated put would leave a fresh request in its old, soon-to-be-dropped position. I therefore remove the key first and put it afterwards. The remove call returns the previous request or null, exactly what put returned, so the result for callers is the same. Between the two calls another thread could find the key missing, so the whole sequence runs while holding the lock on currentRequests, which is the lock the synchronized wrapper itself uses.

Making room happens before the put, not after it. That way the request just being set can never be the victim, even with a limit of 1. It also matters for a session saved earlier, whose restored map may still be a plain HashMap. There the choice among the older requests is arbitrary, but the new one survives. I accept that imprecision, since it only concerns sessions saved before the change and needs no conversion step.

Take a limit of 2 and requests set under a, b and c. The present put leaves all three in the map. With the new lines, c finds two entries, a is dropped, and b and c remain. With the sequence a, b, a, c, the second a returns the first request and moves behind b, so c pushes out b and leaves a and c. Without the property, both sequences keep every key, as they do now.

The property is read on each call, so a changed value takes effect with the next request set, and a map already above the limit shrinks at that moment. Integer.getInteger falls back to 0 for a missing or non-numeric value, and anything not positive means no limit. It can throw a SecurityException where property access is restricted. I treat that as no limit too, because setting a request must not start failing there. The cost for whoever enables the cap is that a late answer to a dropped request no longer finds its request, so the limit should leave room for a few parallel tabs.

A test should pin down the two sequences above, including return values, and a limit of 1 that keeps only the latest request. It should also check that an absent, zero, negative or non-numeric property drops nothing, and that lowering the limit on a fuller session trims it at the next call.

@@ -2,7 +2,8 @@
  * Keeps a session's requests, attributes and partner records in three synchronized hash maps, so
  * single calls from several threads do not corrupt them. Partner records are keyed by their own
  * provider ID when added and are found or removed by that ID. The sign-out info is a plain field
- * that is replaced as a whole. toString walks all three maps for diagnostics.
+ * that is replaced as a whole. toString walks all three maps for diagnostics. The requests are kept
+ * in the order they were set, and a system property can limit how many of them a session holds.
  */
 package com.syrerio.am.fim.saml20.session;
 
@@ -11,6 +12,8 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,7 +21,16 @@
 {
 	private Map sessionAttributes = Collections.synchronizedMap( new HashMap());
 
-	private Map currentRequests = Collections.synchronizedMap( new HashMap());
+	/**
+	 * System property with the highest number of current requests a session keeps. There is no limit
+	 * when it is missing, not a number or not positive.
+	 */
+	private static final String MAX_CURRENT_REQUESTS_PROPERTY = "saml20.session.maxCurrentRequests";
+
+	/**
+	 * Linked, so that iteration starts with the request that was set the longest time ago.
+	 */
+	private Map currentRequests = Collections.synchronizedMap( new LinkedHashMap());
 
 	/**
 	 * Maps a partner provider ID to its SAML20PartnerProviderSessionInfo.
@@ -60,8 +72,39 @@
 
 	public Saml20RequestAbstractType setCurrentRequest( String key, Saml20RequestAbstractType value)
 	{
-		// Map.put returns the previous request under the key, or null when there was none.
-		return (Saml20RequestAbstractType) currentRequests.put( key, value);
+		synchronized (currentRequests)
+		{
+			// Removing the key first makes a request that is set again the newest one. Map.remove
+			// returns the previous request under the key, or null when there was none.
+			Object previous = currentRequests.remove( key);
+			makeRoomForCurrentRequest();
+			currentRequests.put( key, value);
+			return (Saml20RequestAbstractType) previous;
+		}
+	}
+
+	/**
+	 * Drops the oldest requests until one more fits within the configured limit. The caller must
+	 * hold the lock of currentRequests.
+	 */
+	private void makeRoomForCurrentRequest()
+	{
+		int max = 0;
+		try {
+			max = Integer.getInteger( MAX_CURRENT_REQUESTS_PROPERTY, 0).intValue();
+		}catch( SecurityException e)
+		{
+			// The property may not be read here, so no limit applies.
+		}
+		if (max > 0)
+		{
+			Iterator oldest = currentRequests.keySet().iterator();
+			while (currentRequests.size() >= max)
+			{
+				oldest.next();
+				oldest.remove();
+			}
+		}
 	}
 
 	public Object setAttribute( String key, Object value)
